When a chat video has to be downloaded and that fails, the screen offers no way to try again. With no connection at open, a toast appears but the pie progress stays on screen and the play button stays hidden. After a failed download, the play button returns, but tapping it only flips the play icon and starts polling a player that has nothing loaded. The user has to close and reopen the screen.

Tapping the play button on an unplayed video should start the download again. This should not happen while a download is running or once the video is known to be invalid.

Today initData decides what to do with the video once. If the local file exists, it plays it. If the Intent's state is INVALID, it shows the invalid preview. Otherwise it hides previewPlay, shows pieProgress and calls downloadVideo with the Intent's videoUri and videoPath. The videoUri is a local variable of initData, so once initData returns nothing can ask for the same resource again. That is the root of the gap: the activity simply has no second chance built in.

Two paths lead to a dead end. The first is the connection check at the top of downloadVideo. When getCmdConnectState is not CONNECT, it shows the non-network toast and returns. It leaves the views exactly as initData set them: pie visible, play button gone. The user sees a pie frozen at zero and nothing to tap. Take opening the screen on a train with no signal: the toast fades and the pie just sits there.

The second path is onFailed with any code other than -210. The preview layout and play button come back and the pie is hidden, so it looks like a retry is possible. But the play button's click goes to onClick, which asks videoView.isPlaying(). That is false, so restart() runs. restart only acts on VIDEO_PAUSE or VIDEO_STOP, and the state is still VIDEO_NONE because start was never called. So the guarded block is skipped, yet the tail of restart still sets the pause icon and posts UPDATE_UI. From then on the handler polls an empty VideoView every 200 ms, forever. For a failure with, say, code -1, a tap gives a pause icon, a ticking "00:00" and no video.

What I want is simple. A tap on the play button while the video has never started should mean "fetch it again". Everything else about the button should behave as it does now.

I keep the resource id as a field, videoResId, filled in initData from the "videoUri" extra. I also add two booleans. isDownloading is true from the moment downloadAppRes is called until onFinish or onFailed. isVideoInvalid is set in setVideoInvalid. The onClick branch for btn_play_control and preview_play first checks for VIDEO_NONE. In that state the video has no source, so restart is never the right answer. It starts a fresh download unless one is running or the video is invalid, and then breaks out of the switch. Once playback has begun, the isPlaying logic runs unchanged, so pause, resume, clickPause and the onPause/onResume interplay are untouched.

I considered putting the retry inside restart, since that is what the tap reaches today. But restart is also called from onResume, and its meaning is "continue a paused or stopped player". Mixing a network download into it would make onResume start downloads as a side effect. The problem belongs to the VIDEO_NONE state, so I handle it where clicks are dispatched.

I also considered a new VIDEO_DOWNLOADING value for videoPlayState. The field comment says VIDEO_NONE covers the download period, and onPause, onResume and onStopTrackingTouch compare against specific values. A separate flag keeps all those comparisons meaning what they mean now. So the state machine stays at four values and the download status lives beside it.

The show-pie-and-download steps move out of initData into a small startDownload method, which both initData and the retry tap use. It first checks whether the file at videoPath exists by now. If so, it just calls start(videoPath) instead of downloading again. Otherwise it hides the play button, resets the pie to 0 and shows it, then calls downloadVideo. The reset matters on a retry: the pie could otherwise briefly show the percentage the failed attempt reached. On the first call the file check repeats the one initData just made, which is cheap and harmless.

In downloadVideo, the no-connection branch now puts the screen back into the retryable state: pie hidden, preview layout and play button visible. This mirrors what onFailed already does. The flag is set to true only after the connection check passes, right before downloadAppRes. So a failed check never leaves isDownloading stuck at true.

In the callbacks, onFailed clears isDownloading after restoring the views. For code -210 it still calls setVideoInvalid(true), which now also records isVideoInvalid. onFinish clears isDownloading and still posts VIDEO_DOWNLOAD_FINISH with the 500 ms delay. The database write and broadcast stay as they were. Two comments now need mending: the one on onFailed, which says other failures "just" bring the button back, and the one on the connection check, which says "nothing is downloaded" with no word of retry.

Edge cases. In the 500 ms between onFinish and the delayed start, the state is still VIDEO_NONE and isDownloading is already false. previewPlay is still hidden from startDownload, though, so there is nothing to tap. btn_play_control lives inside mediaController, which stays GONE until onPrepared, so before the first start only preview_play can really be tapped. I guard both ids anyway because they share the case.

For an invalid video, setVideoInvalid already makes previewPlay unclickable, so the isVideoInvalid check is belt and braces. It matters if the button ever became clickable again. It also keeps the intent of "never re-download an invalid video" explicit in onClick rather than relying on a view property.

Behaviour for a caller does not change. The Intent extras are read under the same keys, the broadcasts and database writes happen at the same moments, and a video that plays from a local file behaves exactly as before. The only visible difference is on the failure paths. With no network at open, the pie now disappears and the play button returns after the toast, where before it stayed on a frozen pie. After a non -210 failure, a tap now downloads again, where before it started an idle polling loop.

A test should open the screen with no local file and no command connection. It should check that the toast shows, that pieProgress ends up GONE and previewPlay VISIBLE, and that UPDATE_UI is not queued. With the connection then available, a click on preview_play should call downloadAppRes once. A second click during that download should not call it again. After onFailed with -1, a click should download again. After onFailed with -210, a click should do nothing and the invalid tip should stay visible. A final case should drop the file in place before the retry tap and check that start runs with videoPath and no download begins.

@@ -113,6 +113,19 @@
      * save-to-album copy.
      */
     private String videoPath;
+    /**
+     * Remote resource id taken from the Intent's videoUri; it is kept so that a download that
+     * failed or could not begin can be started again from the play button.
+     */
+    private String videoResId;
+    /**
+     * Whether a download is running; while true a tap on the play button starts no second one.
+     */
+    private boolean isDownloading = false;
+    /**
+     * Whether the video has been found invalid; such a video is never downloaded again.
+     */
+    private boolean isVideoInvalid = false;
 
     /**
      * Playback states; the values only need to differ, and VIDEO_NONE holds until the first start,
@@ -248,7 +261,7 @@
         // A missing id falls back to 0.
         int localMsgId = this.getIntent().getIntExtra("localMsgID", 0);
         videoPath = this.getIntent().getStringExtra("videoPath");
-        String videoUri = this.getIntent().getStringExtra("videoUri");
+        videoResId = this.getIntent().getStringExtra("videoUri");
         String previewData = this.getIntent().getStringExtra("previewData");
         ResState videoState = (ResState) this.getIntent().getSerializableExtra("videoState");
 
@@ -273,16 +286,15 @@
         File videoFile = new File(videoPath);
         // A local file is played directly whatever videoState says. Otherwise INVALID shows the
         // invalid preview without a database write, since the state is already stored, and any
-        // other state starts a download behind the pie progress.
+        // other state starts a download behind the pie progress, which the play button can start
+        // again if it fails.
         if (videoFile.exists()) {
             start(videoPath);
         } else {
             if (videoState == ResState.INVALID) {
                 setVideoInvalid(false);
             } else {
-                previewPlay.setVisibility(View.GONE);
-                pieProgress.setVisibility(View.VISIBLE);
-                downloadVideo(videoUri, videoPath);
+                startDownload();
             }
         }
     }
@@ -297,6 +309,9 @@
         // cannot start playback.
         previewPlay.setImageResource(R.drawable.preview_invalid_icon);
         previewPlay.setClickable(false);
+        // Recorded so that the play button never retries the download of an invalid video.
+        isVideoInvalid = true;
+        isDownloading = false;
         videoInvalidTip.setVisibility(View.VISIBLE);
         pieProgress.setVisibility(View.GONE);
         previewLayout.setVisibility(View.VISIBLE);
@@ -408,7 +423,17 @@
                 break;
             case R.id.btn_play_control:
             case R.id.preview_play:
-                // The choice follows the player's own isPlaying rather than videoPlayState.
+                // Before the first start the player has no source, so resuming makes no sense: a
+                // tap downloads the video again after a failure or a missing connection, unless a
+                // download is already running or the video is invalid.
+                if (videoPlayState == VIDEO_NONE) {
+                    if (!isDownloading && !isVideoInvalid) {
+                        startDownload();
+                    }
+                    break;
+                }
+                // Once playback has begun, the choice follows the player's own isPlaying rather
+                // than videoPlayState.
                 if (videoView.isPlaying()) {
                     pause();
                     // clickPause records a user pause so onResume leaves the video paused;
@@ -561,19 +586,40 @@
     };
 
     /**
+     * 开始或重新下载视频：本地已有文件时直接播放，否则显示进度并从服务端下载
+     */
+    private void startDownload() {
+        // On a retry the file may exist by now; it is then played without downloading again.
+        if (new File(videoPath).exists()) {
+            start(videoPath);
+            return;
+        }
+        previewPlay.setVisibility(View.GONE);
+        // A retry starts the pie from 0 instead of the percentage the failed attempt reached.
+        pieProgress.setProgress(0);
+        pieProgress.setVisibility(View.VISIBLE);
+        downloadVideo(videoResId, videoPath);
+    }
+
+    /**
      * 开始下载视频
      */
     private void downloadVideo(String videoResId, String localDir) {
         CommunicatorManagerInterface.ConnState connstate = CommunicatorManager.getInstance().getCmdConnectState();
         boolean isConn = connstate == CommunicatorManagerInterface.ConnState.CONNECT;
-        // Without a command connection a toast is shown and nothing is downloaded.
+        // Without a command connection a toast is shown and nothing is downloaded; the preview and
+        // play button come back so the user can tap to try again once connected.
         if (!isConn) {
             CustemToast.showToast(context, getResources().getString(R.string.m02_kk_chat_non_network));
+            pieProgress.setVisibility(View.GONE);
+            previewLayout.setVisibility(View.VISIBLE);
+            previewPlay.setVisibility(View.VISIBLE);
             return;
         }
+        isDownloading = true;
         String defAppID = AppModule.getInstance().getDefaultAppID();
-        // videoUri from the Intent is passed in as the resource id, and the file is written to
-        // localDir.
+        // videoResId (the Intent's videoUri) is passed in as the resource id, and the file is
+        // written to localDir.
         TransferManager.getInstance().downloadAppRes(defAppID, videoResId, localDir, 1, null, new TransferCallBack() {
             @Override
             public void onStop(String s) {
@@ -586,8 +632,9 @@
                 previewLayout.setVisibility(View.VISIBLE);
                 previewPlay.setVisibility(View.VISIBLE);
                 pieProgress.setVisibility(View.GONE);
+                isDownloading = false;
                 // Only failure code -210 marks the video invalid and saves that state; any other
-                // failure just brings back the preview and play button.
+                // failure brings back the preview and play button, and a tap downloads again.
                 if (code == -210) {
                     setVideoInvalid(true);
                 }
@@ -609,6 +656,7 @@
             public void onFinish(String s, String finishedLocalPath) {
                 Log.debug(TAG, "video download onFinish >> " + finishedLocalPath);
                 pieProgress.setProgress(100);
+                isDownloading = false;
                 // Playback starts through the handler 500 ms later, which leaves time for the pie
                 // to show 100% before it is hidden.
                 Message msg = mHandler.obtainMessage(VIDEO_DOWNLOAD_FINISH, finishedLocalPath);
